The control bar's paint routine spells out the same clip-and-draw steps seven times over, once per slot, differing only in the slot number and the image column. Any future change to how a cell is placed or clipped has to be repeated in every copy, and the copies can drift apart unnoticed. The slot states are also write-only for most slots: only slots 6 and 7 can be read back. Paint should follow one shared rule for placing a cell. Any slot's state should be readable by number. What ends up on screen, and the clip left after painting, must not change.

Today paint first resets the clip to the full 240 by 299 area and lays Theme.timeBarImage at y 197. It then handles slot 0 on its own and finally runs six almost identical blocks for slots 4, 5, 3, 2, 6 and 7, in that order. Each of those blocks checks its boolean, clips to a cellWidth by cellHeight box at slotPositions[n] offset from (0, 197), and draws Theme.panelBorder shifted left by cellWidth times n. The only things that differ between the blocks are the boolean checked, the index into slotPositions and the multiplier. The repetition itself is the weakness. Nothing in the code ties the slot number to the column number except the habit of typing the same digit twice in each block.

Slot 0 is the one real exception. Its rule is stated in the comment above its block. Active and flipped shows column 0, active and unflipped shows column 1, and inactive and flipped shows column 8. Inactive and unflipped draws nothing. It also clips to its cell before it knows whether it will draw at all. So when slot 0 draws nothing and no other slot is active, the clip left behind after paint is slot 0's cell, not the full screen. A caller drawing after paint would see that clip, so I must keep the unconditional clip for slot 0 exactly as it is.

I split the shared work into two private helpers rather than one. The first, clipToCell, sets the clip to a slot's box. The second, drawColumn, draws Theme.panelBorder so that a given column lands in a given slot's box. A single clip-and-draw helper would push slot 0 into one of two bad choices. It would either clip twice, or lose the clip in the branch where nothing is drawn. With two helpers, slot 0 calls clipToCell once up front and then drawColumn with 0, 1 or 8 according to its rule. Every other slot calls both helpers in turn.

The other slots draw through a loop over a small field, drawOrder, that holds 4, 5, 3, 2, 6 and 7. I keep that order rather than sorting the slots. The cells probably do not overlap, but I cannot be sure of that from the positions table alone. Keeping the order means each cell is drawn at the same point in the sequence as before, so nothing can cover anything differently. Slot 1 stays out of the list, as it is absent from the old blocks. Its column is the one slot 0 borrows when unflipped.

For the loop to read slot states by number, I need a lookup from a number to a boolean. The states are separate fields. Two of them, slot6Active and slot7Active, are public, and other classes may assign them directly. Folding the fields into an array would therefore break any code that writes those public fields. It would also leave paint blind to such writes. So the fields stay as they are, and a switch maps each number to its field.

That lookup is also the missing way to read slot 0 and slots 2 to 5 back, which have only setters today. I make it public as isSlotActive. Slot 1 has no state of its own, so it reports false, and so does any number outside 0 to 7. Returning false rather than throwing matches what paint needs: a slot with no state simply draws nothing. Paint uses the same lookup for slot 0, so every slot goes through one source of truth.

I considered adding an indexed setter next to the getter. I leave it out. The existing setSlot methods and the two toggles differ in whether they raise needsRedraw. An indexed setter would force me to pick one of those behaviours for all slots. That question belongs to a separate change, and it is not needed to make paint table-driven.

drawColumn keeps the arithmetic exactly as the blocks had it. The x position is 0 plus slotPositions[slot][0] minus cellWidth times column. The y position is 197 plus slotPositions[slot][1], with the TOP | LEFT anchor. For column 0 the subtraction is zero, which matches the old flipped-and-active call that had no subtraction at all. For column 1 it is cellWidth, which matches the old unflipped call that subtracted a bare cellWidth. The remark about slot 4 landing image columns 64 to 79 inside its clip with cellWidth 16 still holds. I move it onto drawColumn as a general statement, so it does not vanish with the block it sat in.

Take slot 0 inactive with flipped true, and slot 4 active. Before, paint clips to slot 0's box and draws the image at slotPositions[0][0] minus 16 times 8, which is 128 pixels left of the cell. It then clips to slot 4's box and draws 64 pixels left of that cell. After, the same four calls happen in the same order: clipToCell for 0, drawColumn for 0 and 8, then clipToCell for 4 and drawColumn for 4 and 4. The loop skips 5, 3, 2, 6 and 7 because isSlotActive returns false for each.

Now take every slot inactive and flipped false. Before, paint clips to slot 0's box and draws nothing more. After, clipToCell(0) runs unconditionally, the slot 0 branch draws nothing, and the loop draws nothing. The clip left behind is again slot 0's box.

needsRedraw is still cleared at the end of paint and nowhere else in it. isSlotActive only reads fields and touches needsRedraw in no way. The cursor, mode, flip and enabled logic lie outside the regions I change, and I leave them alone.

The comments need care. The header comment says the setSlot methods leave needsRedraw alone and that paint clears it. Both stay true, and I add a sentence saying that slots can be read by number and that paint draws through that lookup. I add a short note above the slot fields saying that slot 1 has no field. That explains the gap in the numbering, which a reader would otherwise puzzle over. The drawOrder field gets a comment that states the order is kept on purpose.

A test with a recording Graphics stand-in should pin down the exact sequence of setClip and drawImage arguments. It should cover slot 0 in all four combinations of active and flipped, and all slots on with flipped false. Of those, the inactive-and-unflipped case must end with slot 0's clip still set. The test should also check that isSlotActive follows each setter and toggle, and that it returns false for 1, for -1 and for 8.

What a caller notices is one new public method, isSlotActive. Every existing method, field and painted result stays the same. The order of drawing calls and the clip left after paint are unchanged as well.

@@ -4,7 +4,8 @@
  * active slot clips to one cellWidth by cellHeight box placed by slotPositions and draws
  * Theme.panelBorder shifted left, so only one column of that image shows. Toggles, invalidate,
  * moveCursorBack and actual changes of mode, flip or enabled state raise needsRedraw, while the
- * setSlot methods leave it alone; paint clears it after drawing.
+ * setSlot methods leave it alone; paint clears it after drawing. isSlotActive reads any slot by
+ * number, and paint decides what to draw through it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -32,6 +33,10 @@
 	 * from the bar's corner at (0, 197).
 	 */
 	private int[][] slotPositions = LocaleUtil.pairTable;
+	/**
+	 * Slot states, read by number through isSlotActive. Slot 1 has no state of its own; its image
+	 * column is the one slot 0 shows when active and unflipped.
+	 */
 	private boolean slot0Active = false;
 	private boolean slot3Active = false;
 	private boolean slot2Active = false;
@@ -45,6 +50,11 @@
 	 */
 	private int cellWidth = 16;
 	private int cellHeight = 12;
+	/**
+	 * The slots paint draws after slot 0, in drawing order. Each shows the image column equal to
+	 * its own number. The order is kept as it is so that cells are drawn in the same sequence.
+	 */
+	private int[] drawOrder = { 4, 5, 3, 2, 6, 7 };
 
 	public boolean enabled;
 
@@ -66,87 +76,52 @@
 		graphics.drawImage(Theme.timeBarImage, 0, 197,
 				Graphics.TOP | Graphics.LEFT);
 
-		graphics.setClip(0 + slotPositions[0][0], 197
-				+ slotPositions[0][1], cellWidth, cellHeight);
+		// Slot 0 clips to its cell even when it draws nothing, so that clip is what remains when
+		// no other slot is active.
+		this.clipToCell(graphics, 0);
 		// Active and flipped shows image column 0, active and unflipped column 1, inactive and
 		// flipped column 8; inactive and unflipped draws nothing.
-		if (this.slot0Active == true) {
-
+		if (this.isSlotActive(0) == true) {
 			if (this.flipped == true) {
-				graphics.drawImage(Theme.panelBorder,
-						0 + slotPositions[0][0], 197 + slotPositions[0][1],
-						Graphics.TOP | Graphics.LEFT);
-
+				this.drawColumn(graphics, 0, 0);
 			} else {
-				graphics.drawImage(Theme.panelBorder, 0 + slotPositions[0][0]
-						- cellWidth, 197 + slotPositions[0][1],
-						Graphics.TOP | Graphics.LEFT);
-
+				this.drawColumn(graphics, 0, 1);
 			}
 		} else if (this.flipped == true) {
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[0][0]
-					- cellWidth * 8, 197 + slotPositions[0][1],
-					Graphics.TOP | Graphics.LEFT);
-
-		}
-
-		if (this.slot4Active == true) {
-			graphics.setClip(0 + slotPositions[4][0], 197
-					+ slotPositions[4][1], cellWidth, cellHeight);
-			// With cellWidth 16, slot 4 draws the image 64 pixels left of its cell, so image
-			// columns 64 to 79 fall inside the clip.
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[4][0]
-					- cellWidth * 4, 197 + slotPositions[4][1],
-					Graphics.TOP | Graphics.LEFT);
-
-		}
-		if (this.slot5Active == true) {
-			graphics.setClip(0 + slotPositions[5][0], 197
-					+ slotPositions[5][1], cellWidth, cellHeight);
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[5][0]
-					- cellWidth * 5, 197 + slotPositions[5][1],
-					Graphics.TOP | Graphics.LEFT);
-
-
-		}
-		if (this.slot3Active == true) {
-
-			graphics.setClip(0 + slotPositions[3][0], 197
-					+ slotPositions[3][1], cellWidth, cellHeight);
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[3][0]
-					- cellWidth * 3, 197 + slotPositions[3][1],
-					Graphics.TOP | Graphics.LEFT);
-
-		}
-
-		if (this.slot2Active == true) {
-			graphics.setClip(0 + slotPositions[2][0], 197
-					+ slotPositions[2][1], cellWidth, cellHeight);
-
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[2][0]
-					- cellWidth * 2, 197 + slotPositions[2][1],
-					Graphics.TOP | Graphics.LEFT);
-
-		}
-		if (this.slot6Active == true) {
-			graphics.setClip(0 + slotPositions[6][0], 197
-					+ slotPositions[6][1], cellWidth, cellHeight);
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[6][0]
-					- cellWidth * 6, 197 + slotPositions[6][1],
-					Graphics.TOP | Graphics.LEFT);
-
-		}
-		if (this.slot7Active == true) {
-			graphics.setClip(0 + slotPositions[7][0], 197
-					+ slotPositions[7][1], cellWidth, cellHeight);
-			graphics.drawImage(Theme.panelBorder, 0 + slotPositions[7][0]
-					- cellWidth * 7, 197 + slotPositions[7][1],
-					Graphics.TOP | Graphics.LEFT);
-
+			this.drawColumn(graphics, 0, 8);
+		}
+
+		// The other slots show the image column matching their own number.
+		for (int i = 0; i < drawOrder.length; i++) {
+			int slot = drawOrder[i];
+			if (this.isSlotActive(slot) == true) {
+				this.clipToCell(graphics, slot);
+				this.drawColumn(graphics, slot, slot);
+			}
 		}
 
 		this.needsRedraw = false;
 
+	}
+
+	/**
+	 * Restricts drawing to the cellWidth by cellHeight box of the given slot, placed by
+	 * slotPositions from the bar's corner at (0, 197).
+	 */
+	private void clipToCell(Graphics graphics, int slot) {
+		graphics.setClip(0 + slotPositions[slot][0], 197
+				+ slotPositions[slot][1], cellWidth, cellHeight);
+	}
+
+	/**
+	 * Draws Theme.panelBorder shifted left by column cells, so that with the clip from clipToCell
+	 * only that column of the image shows in the slot's cell. With cellWidth 16, column 4 draws
+	 * the image 64 pixels left of the cell, so image columns 64 to 79 fall inside the clip.
+	 */
+	private void drawColumn(Graphics graphics, int slot, int column) {
+		graphics.drawImage(Theme.panelBorder, 0 + slotPositions[slot][0]
+				- cellWidth * column, 197 + slotPositions[slot][1],
+				Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void moveCursorBack() {
@@ -227,6 +202,31 @@
 		this.slot5Active = active;
 	}
 
+	/**
+	 * Reports whether the given slot is active. Slot 1 has no state of its own, so it and any
+	 * number outside 0 to 7 report false.
+	 */
+	public boolean isSlotActive(int slot) {
+		switch (slot) {
+		case 0:
+			return this.slot0Active;
+		case 2:
+			return this.slot2Active;
+		case 3:
+			return this.slot3Active;
+		case 4:
+			return this.slot4Active;
+		case 5:
+			return this.slot5Active;
+		case 6:
+			return this.slot6Active;
+		case 7:
+			return this.slot7Active;
+		default:
+			return false;
+		}
+	}
+
 	public void toggleSlot6() {
 
 		this.slot6Active = !this.slot6Active;
